An FAQ entry knows its question and answer but nothing about its surroundings. Code holding one entry cannot ask which category it belongs to, and an entry that does not open its category only has 0 as its heading. A screen that wants to show a single question, or open the FAQ at it, has to hard-code the category key and search the list.

Let any entry report its category key, its category's heading, its zero-based position in the category list, and the other questions of that category in the usual order. Existing lookups and fields must keep behaving as now.

The enum works in one direction only. A caller who already has a category key can pass it to valueById and get that category's entries in declaration order. A caller who has an entry cannot go back the other way, because the key sits in a private final int called type and nothing hands it out. The data is all present; what is missing is a way to read it from the entry.

The heading has a similar gap. bigTitle is a public field, but its own comment says it is 0 whenever hasBigTitle is false, and only the category openers set that flag. So SUBSCRIPTION_SIGNED carries R.string.faq_category_subscription, while an ordinary entry of the same category carries 0. Passing that 0 on as a string resource would be wrong, so a screen showing one ordinary question has no heading to put above it unless it already knows which opener to look at.

Callers feel this already in a small way. AccountMenuTest fetches valueById(2) and then calls indexOf with TECHNICAL_SUPPORT_CAN_I_DO to find its row, which means the test has to know that the entry lives under key 2. Any screen that wants to open the FAQ at a particular question would need the same private knowledge, and it would go quietly wrong if the entry were ever moved to another category.

I want four answers from an entry: its key, its category's heading, its position, and its neighbours. They belong together because they serve one situation, a question approached by itself instead of through its category. The key selects the right category, the position says where to scroll, the heading labels the question, and the neighbours let a screen offer further reading. All four depend only on what the enum holds, so they belong on the entry and not in each screen.

The obvious shortcut for the heading is to fill bigTitle on every entry. I reject it because the field is public and documented as 0 without the flag, so a reader that tests the number instead of hasBigTitle would start to see headings on every row. Making type public is the other shortcut. It would solve the key alone, and a getter does that just as well while leaving the field as it is. A separate category type would be tidier in the abstract, but it would touch every constant, and callers pass plain ints to valueById, so the int has to stay the currency anyway.

Everything can rest on valueById. getPosition is the index of the entry in the list for its own type, so it agrees by construction with whatever a screen displays from that same list. Using ordinal would not do, since it counts across all categories. getCategoryTitle looks through the same list for the entry with hasBigTitle set and returns its bigTitle. Taking the first element blindly would work under the present declaration order, but checking the flag states the intent and keeps working if an opener is ever declared later in its group.

Device support makes a good example. valueById(1) gives four entries beginning with DEVICE_SUPPORT_WHICH. Today that opener can supply its own heading, but neither its key nor its place without outside help. With the new methods it reports type 1 and position 0, and getRelated gives the three remaining entries. DEVICE_CUSTOM_SITE today offers only a bigTitle of 0; getCategoryTitle on it returns the heading that DEVICE_SUPPORT_WHICH carries, while its bigTitle is still 0.

getRelated can take the list from valueById and remove the entry itself, because every call builds a new list and nobody else holds it. That is a dependency worth writing down: if valueById ever returned a shared or unmodifiable list, the removal would break. I add a sentence about it to the comment there. One subtlety for users of the result is that the opener stays in the list when the entry asked is an ordinary one, flag and heading included, and is absent when the opener itself is asked. I think that is right, since the opener is also a real question, but the comment should say so.

Two edges remain. A category with a single entry yields an empty related list, not null, which matches how valueById treats an unused key. A future category declared without an opener would make getCategoryTitle return 0, the value bigTitle already uses for no heading. I prefer that to an exception, and I note beside the categories comment that a new category needs an opener.

For compatibility, valueById keeps its signature and its body, and the constants, constructors and public fields are untouched. QuestionsFragment, which passes 0 and a position to it, gets the same lists as before. The cost is a short scan of a small enum per call, which needs no stored state. On the Kotlin side the getters read as properties, and I see no clash, since the type field is private.

Tests should loop over all values and check that valueById(entry.getType()) holds the entry at getPosition(), that getCategoryTitle() is never 0, and that it equals bigTitle on openers. They should also check that getRelated() excludes the entry, keeps the order of the others and is one shorter than the category list. One more check is worthwhile: altering a related list must leave the next valueById call unaffected.

@@ -3,7 +3,9 @@
  * category so a screen can ask valueById for one category at a time. The first constant of each
  * category uses the five-argument constructor to also carry a heading resource. The remaining
  * constants use the three-argument constructor and carry no heading. Lists come back in
- * declaration order, so each category's heading entry leads its list.
+ * declaration order, so each category's heading entry leads its list. A single entry can also be
+ * asked about its surroundings: its category key and heading, its position in the category list
+ * and the other questions of that category.
  */
 package zalvovio.mobile.models;
 
@@ -16,7 +18,8 @@
 
     /**
      * Categories run 0 to 3, and the entry that opens each one is declared first, which is what
-     * puts the heading at the top of that category's list.
+     * puts the heading at the top of that category's list. A new category needs such an opener
+     * too, since getCategoryTitle takes the heading from it.
      */
     SUBSCRIPTION_SIGNED(true, R.string.faq_category_subscription,
             R.string.faq_questions_subscription_i_signed, R.string.faq_answers_subscription_requires_email, 0),
@@ -50,14 +53,15 @@
     public boolean hasBigTitle;
     /**
      * Holds the heading string resource; it is 0 whenever hasBigTitle is false, so it carries a
-     * real resource only together with that flag.
+     * real resource only together with that flag. Use getCategoryTitle for the heading of any entry.
      */
     public int bigTitle;
     public int question;
     public int answer;
     /**
      * Category key compared by valueById; going by each group's heading resource, 0 is
-     * subscription, 1 device support, 2 technical support and 3 suggestions.
+     * subscription, 1 device support, 2 technical support and 3 suggestions. Callers read it
+     * through getType.
      */
     private final int type;
 
@@ -84,7 +88,8 @@
     /**
      * Scans all constants in declaration order and builds a new list on each call. For example,
      * valueById(1) returns the four device-support entries starting with DEVICE_SUPPORT_WHICH. An
-     * unused key such as 4 returns an empty list, not null.
+     * unused key such as 4 returns an empty list, not null. The list belongs to the caller and may
+     * be changed, which getRelated relies on.
      */
     public static List<QuestionObject> valueById(int type) {
         List<QuestionObject> questions = new ArrayList<>();
@@ -95,4 +100,45 @@
         }
         return questions;
     }
+
+    /**
+     * Gives the key under which valueById lists this entry, so a screen that holds one question
+     * can open the category it belongs to.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Finds the heading of this entry's category, also for entries whose own bigTitle is 0. For
+     * example, DEVICE_CUSTOM_SITE gives the heading carried by DEVICE_SUPPORT_WHICH. The result is
+     * 0 only if the category has no opener.
+     */
+    public int getCategoryTitle() {
+        for (QuestionObject value : valueById(type)) {
+            if (value.hasBigTitle) {
+                return value.bigTitle;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of this entry in the list valueById returns for its category, counted from 0. Unlike
+     * ordinal, it starts again in each category.
+     */
+    public int getPosition() {
+        return valueById(type).indexOf(this);
+    }
+
+    /**
+     * Lists the other entries of this category in declaration order. The opener is among them,
+     * with its heading, unless it is the entry being asked. A category with a single entry gives
+     * an empty list.
+     */
+    public List<QuestionObject> getRelated() {
+        List<QuestionObject> related = valueById(type);
+        related.remove(this);
+        return related;
+    }
 }
